Compound drawables on this button ignore screen fitting. Drawable padding, minimum sizes, padding and text are all scaled, but an icon set beside the text with its intrinsic bounds keeps its raw size. On a scaled screen the icon therefore looks small next to the enlarged text and padding. That applies both to icons set in code and to icons declared in XML. Icons set with intrinsic bounds should be scaled the same way as the rest of the view, keeping their aspect ratio. Setting them again must not scale them twice, and icons given explicit bounds by the caller should stay as they are.

This button already routes most of its size-bearing setters through ScreenFit before anything reaches the platform. Padding is split into horizontal and vertical scales, minimum width and height and the compound drawable padding use scaleIntForView, and text size set through the one-argument setTextSize goes through scaleFloatForView and is always set in pixels. One size-bearing part of a CompoundButton is missing from that list: the compound drawables. The padding between an icon and the text is scaled, but the icon is not.

The cause is simple. Nothing here overrides setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawablesRelativeWithIntrinsicBounds, so the platform sets each drawable's bounds to its intrinsic width and height. Take a 24 by 24 icon, a ScreenFit factor of 2 for this view, and a drawable padding of 8. The text size and the padding double and the gap becomes 16, but the icon stays 24 by 24. The layout looks out of proportion, which is exactly what this class exists to prevent.

Icons declared in XML have a second problem. The constructor comment says that any override reached from the superclass constructor sees enabledAutoFit as false and the counters as 0, because the fields are only set after super returns. The platform most likely applies XML drawables from inside that superclass constructor. So even after I add overrides, those calls would happen before the flag is read from the attributes. I need to pass them through the scaling once more after applyAttributes has run.

My plan is to override both intrinsic-bounds setters in their Drawable form. Each override sets the bounds of every non-null drawable from its intrinsic size scaled by ScreenFit. It then hands the drawables to super.setCompoundDrawables, or to super.setCompoundDrawablesRelative for the relative form. Those two platform methods take the bounds as given. The intrinsic-bounds methods in super would reset the bounds to the intrinsic size, so they must not be called. I also override the int resource forms. They load the drawables with AppUtils.loadDrawable, the same loader that setBackgroundResource uses, treat 0 as no drawable on that side, and then delegate to the Drawable forms. The platform probably already turns its int form into a call to the Drawable form, but loading explicitly keeps the path through this class certain. It also matches how backgrounds are loaded here.

For the scale I use scaleIntForView for both width and height, not the scaleViewInt and scaleIntForViewVertical pair that setPadding uses. Padding can tolerate different horizontal and vertical factors. An icon cannot, because it would be stretched. scaleIntForView is also what minimum sizes and drawable padding already use, so the icon and the gap next to it grow by the same factor. Passing this lets ScreenFit apply whatever per-view rules it already applies to those setters. That probably includes honouring getEnabledAutoFit.

I am not copying the one-shot counter pattern from setPadding and setLayoutParams. That guard exists because padding and layout params can come back from the view already scaled and be passed in again. Drawable bounds do not have that problem: every call here derives the bounds from getIntrinsicWidth and getIntrinsicHeight, which scaling never changes. Setting the same 24 by 24 icon twice with a factor of 2 gives 48 by 48 both times, never 96. That idempotence is what makes it safe to re-apply the XML drawables in the constructor without any counter.

Negative intrinsic sizes need care. Colour drawables and some shape drawables report -1 for a dimension they do not have. Scaling -1 makes no sense, so a negative intrinsic value is passed through unchanged and only non-negative values are scaled. That matches what the platform would have put in the bounds for such a drawable.

For the constructor step I add a private helper that runs right after applyAttributes. It first asks getCompoundDrawablesRelative for the start and end drawables. If either is set, it re-applies all four through the relative override, because the platform probably keeps start and end separately from left and right until the layout direction is resolved. Otherwise, if any absolute drawable is present, it re-applies them through the absolute override. With no drawables at all it does nothing, so plain buttons behave exactly as before. The constructor comment gains a sentence explaining why this second pass exists.

setCompoundDrawables, the form without intrinsic bounds, stays untouched. A caller using it has already chosen bounds on purpose, and scaling them would override that choice. It would also compound if the caller computed the bounds from values that were already scaled. The button drawable set through setButtonDrawable is also out of scope here. CompoundButton draws it from its own intrinsic size, and resizing it is a different problem from the icons beside the text. The class header comment is updated to list compound drawables among the adjusted values and to say that bounds are kept proportional.

Callers see a change only when they use the intrinsic-bounds setters or declare drawables in XML on this class or a subclass. EnlargeTextView extends this class and sets its text size and auto-fit flag, so its icons, if it has any, now scale along with its already-scaled text. That is the point of the change. Its setTextSize and setEnabledAutoFit calls compile and behave as before. One ordering detail matters for subclasses like it: the flag is changed after the base constructor has already re-applied the drawables. So turning auto-fit off in a subclass after construction does not shrink icons that were already scaled, just as it does not undo padding that was already scaled.

Take the example from above with the new code. A 24 by 24 icon set through setCompoundDrawablesWithIntrinsicBounds gets bounds of 0, 0, 48, 48 and sits 16 pixels from text twice its design size, so the proportions match the design. A ColorDrawable with intrinsic size -1 by -1 keeps bounds of 0, 0, -1, -1, exactly as today. An icon of 30 by 20 becomes 60 by 40 rather than being scaled differently on each axis.

A test should pin down several things. Setting an icon through both intrinsic-bounds forms yields bounds equal to scaleIntForView of the intrinsic size, and a second identical call leaves the bounds unchanged. The resource form with 0 on some sides leaves those sides empty. A drawable with negative intrinsic size keeps its negative bound. Drawables declared in XML, both absolute and start/end, end up scaled after construction. Finally, setCompoundDrawables with explicit bounds leaves those bounds exactly as given.

@@ -1,9 +1,11 @@
 /*
  * A CompoundButton that passes ScreenFit-adjusted values to the platform for padding, layout
- * params, minimum sizes, drawable padding, line spacing and text size. Before that, the XML
- * constructor reads an auto-fit flag and an optional background. Padding and layout params are
- * adjusted only on their first call. Text sizes always reach super in pixels, and getTextSize
- * divides the stored size by ScreenFit.getLongSideScale.
+ * params, minimum sizes, drawable padding, compound drawable sizes, line spacing and text size.
+ * Before that, the XML constructor reads an auto-fit flag and an optional background. Padding and
+ * layout params are adjusted only on their first call. Compound drawables set with intrinsic
+ * bounds are scaled by one factor for both sides, so they keep their aspect ratio. Text sizes
+ * always reach super in pixels, and getTextSize divides the stored size by
+ * ScreenFit.getLongSideScale.
  */
 package com.brivelia.autofitviews;
 
@@ -32,6 +34,9 @@
         this.paddingApplied = 0;
         this.layoutParamsApplied = 0;
         applyAttributes(context, attrs);
+        // Compound drawables from XML were set by the superclass constructor before the flag was
+        // read, so they are sized again now.
+        rescaleCompoundDrawables();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -45,6 +50,40 @@
                 super.setBackgroundDrawable(res);
             }
         }
+    }
+
+    // Bounds always come from the intrinsic size, so passing drawables through again never
+    // compounds the scale.
+    private void rescaleCompoundDrawables() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+        Drawable[] absolute = getCompoundDrawables();
+        if (absolute[0] != null || absolute[1] != null || absolute[2] != null || absolute[3] != null) {
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    private Drawable scaleCompoundDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A negative intrinsic size means the drawable has none; it is kept as the platform would.
+        // Both sides use the same scale so icons are not stretched.
+        drawable.setBounds(0, 0, width < 0 ? width : ScreenFit.scaleIntForView(this, width), height < 0 ? height : ScreenFit.scaleIntForView(this, height));
+        return drawable;
+    }
+
+    private Drawable loadCompoundDrawable(int resid) {
+        // 0 means no drawable on that side, as it does for the platform.
+        if (resid == 0) {
+            return null;
+        }
+        return AppUtils.loadDrawable(getContext(), resid);
     }
 
     @Override
@@ -71,6 +110,30 @@
     @Override
     public void setCompoundDrawablePadding(int pad) {
         super.setCompoundDrawablePadding(ScreenFit.scaleIntForView(this, pad));
+    }
+
+    // The bounds are set here and passed to super.setCompoundDrawablesRelative, because the
+    // intrinsic-bounds method in super would reset them. setCompoundDrawablesRelative itself is
+    // left alone, since its callers choose the bounds.
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(scaleCompoundDrawable(start), scaleCompoundDrawable(top), scaleCompoundDrawable(end), scaleCompoundDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadCompoundDrawable(start), loadCompoundDrawable(top), loadCompoundDrawable(end), loadCompoundDrawable(bottom));
+    }
+
+    // Same as the relative form; setCompoundDrawables with explicit bounds is not adjusted.
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(scaleCompoundDrawable(left), scaleCompoundDrawable(top), scaleCompoundDrawable(right), scaleCompoundDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        setCompoundDrawablesWithIntrinsicBounds(loadCompoundDrawable(left), loadCompoundDrawable(top), loadCompoundDrawable(right), loadCompoundDrawable(bottom));
     }
 
     public void setEnabledAutoFit(boolean enabledAutoFit) {
